The download test only covers a book being downloaded once into an empty shelf. Nothing checks what happens when the reader's download entry is used again for a book that is already stored. That is easy to do from the reader, and it is where duplicate page or sound rows, a stale play info, or broken cached pictures would creep in. I want a case where the same book is downloaded twice. Afterwards the book must still be stored exactly once with all its files readable, and the second job must run to completion and close its dialog. The existing case must keep all of its checks.

The test class today holds one case, bookWithSoundsIsStoredForOfflineReading. It does everything inline. It builds an Activity as the reader and runs TemplateLoader against book "101". It fetches the play info and the cover URL and takes the page and sound lists out of SessionData. Then it starts a DownloadJob behind a CenteredDialog and waits. Finally it checks TemplateDatabase, the files on storage and the SeekBar. All of that is written for one download, with local variables named reader, playInfo, cover, pages and sounds.

The gap is the second download. A user who already has the book on the shelf can press download again, and the code path that stores pages and sounds then runs against a database that already holds rows for "101". If the job inserts without replacing, queryBitUrls("101") would count 16 instead of 8 and queryAudUrls("101") the same. If it rewrites files badly, the page pictures might no longer decode. None of that is pinned down today.

To add a second case without copying forty lines I need to break the existing body into three steps. The first loads the book as the loader does. The second runs one download and waits for it. The third asserts that the book is stored. The state shared between them is exactly the former locals: the reader Activity, playInfo, cover, pages and sounds. I turn those into instance fields. The loader step assigns them and the later steps read them. The field names stay the same, so the moved lines read almost unchanged. JUnit creates a fresh instance per test, so fields carry nothing across cases.

The loader step keeps its assertions: fetchFromServer returns true, both lists have 8 entries, and getPageTexts() is 1. They stay in the helper. Both cases therefore check that the stub book is what they expect before downloading it.

The download step creates a new CenteredDialog and a new SeekBar each time and starts a new DownloadJob with the same SessionData values as before. It then calls waitFor with the same condition as today. It returns the SeekBar so a case can check progress for that particular run. Because the dialog is a local of the helper, the lambda still captures an effectively final variable, as it does now.

There is one subtlety in that wait. The condition is loadPlayInfo(101) != null && !dialog.isShowing(). On the first download, both halves go from false to true. On the second, loadPlayInfo(101) is already non-null from the first run, so only the dialog closing ends the wait. That is still a correct signal of completion, because the dialog is what the job closes when it is done.

But waitFor never fails on its own. After 200 rounds it simply stops and idles the main looper once more. So I assert right after the wait, inside the helper, that the dialog is no longer showing. That gives a clear failure if a job hangs, in either case. The existing test asserted assertFalse(dialog.isShowing()) at its very end. The check keeps exactly that meaning, only earlier. Both the dialog and the main looper belong to the test thread, and the wait has already idled, so nothing is lost by asserting it there.

The store check is the former block from TemplateDatabase db = AppConfig.templateDatabase onward, minus the progress lines. It checks hasTemplate("101"), the 8 rows from queryBitUrls and queryAudUrls, and that loadPlayInfo(101) equals playInfo. It checks image_count 8 and audio_available 1 in queryBookInfo. It checks that every page decodes from the page folder, that the cover file exists, and that every sound file exists. Because it compares row counts with assertEquals(8, ...) rather than "at least", the same helper catches duplication when it is called after a second download. It also catches a changed play info and a picture that no longer decodes, since setUp turns off invalid image data in ShadowBitmapFactory.

The progress assertions, 17 for getMax() and getProgress(), stay in the test methods on the returned SeekBar. That count is 8 pages + 8 sounds + the cover. I keep the explanatory comment and adjust it, because the dialog check it mentioned now sits inside the download step.

The existing case becomes: load, download, assert stored, assert progress 17/17. It checks the same things as before.

The new case loads once, downloads once and asserts the book is stored, so a failure in the first run is reported as such. It then downloads again and asserts stored once more. Finally it asserts that the second SeekBar also reaches 17 of 17. The expectation that the second job walks through all 17 items again follows from its inputs: it receives the same 8 pages, 8 sounds and cover that produced 17 the first time.

I considered a case for a book without sounds, expecting audio_available 0. But the stub server is only known here to serve "101", and inventing a second book would rest on data I cannot rely on. Passing an empty sound list for "101" would make a book that does not exist on the server. The repeat download uses only what the file already drives, so it is the case that grounds itself.

Let me trace book 101 through both cases. The loader gives 8 pages, 8 sounds and page texts 1. The first download ends with rows 8/8, image_count 8, audio_available 1 and progress 17/17, as the single case checked before. After the second download the required values are identical: rows 8, not 16; play info equal to the fetched string; progress 17/17 on the new bar; and the dialog closed. If the job ever appended rows, the second assertStored would report expected 8 but got 16 on queryBitUrls("101"). No new imports are needed: SeekBar, Activity, ArrayList, TemplateDatabase and all assertion methods are already imported.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
 
+	private Activity reader;
+	private String playInfo;
+	private String cover;
+	private ArrayList pages;
+	private ArrayList sounds;
+
 	@Before
 	public void setUp() {
 		StubServer.start();
@@ -69,26 +75,38 @@
 		return n;
 	}
 
-	@Test
-	public void bookWithSoundsIsStoredForOfflineReading() throws Exception {
-		Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+	/** Opens a reader on book 101 the way the book loader does, filling SessionData. */
+	private void loadBook() throws Exception {
+		reader = Robolectric.buildActivity(Activity.class).setup().get();
 		// What the book loader does before the reader opens: play info and the first pages.
 		assertTrue(new TemplateLoader().getInstance().fetchFromServer(ApiConfig.baseUrl, "101"));
-		String playInfo = HttpUtil.get(ApiConfig.baseUrl + "101/1/1");
-		String cover = new JSONObject(HttpUtil.get(ApiConfig.bookInfoUrl + "101")).getString("thumb_img");
-		ArrayList pages = SessionData.getImageUrls();
-		ArrayList sounds = SessionData.getAudioUrls();
+		playInfo = HttpUtil.get(ApiConfig.baseUrl + "101/1/1");
+		cover = new JSONObject(HttpUtil.get(ApiConfig.bookInfoUrl + "101")).getString("thumb_img");
+		pages = SessionData.getImageUrls();
+		sounds = SessionData.getAudioUrls();
 		assertEquals(8, pages.size());
 		assertEquals(8, sounds.size());
 		assertEquals(1, SessionData.getPageTexts());
+	}
 
+	/**
+	 * Starts the reader's download of the loaded book behind a wait dialog and waits until the
+	 * dialog is closed; returns the progress bar the job reported to.
+	 */
+	private SeekBar download() throws Exception {
 		CenteredDialog dialog = new CenteredDialog(reader, -2, -2, R.layout.wait_dialog);
 		dialog.show();
 		SeekBar progress = new SeekBar(reader);
 		new DownloadJob(reader, SessionData.getBookInfo(), pages, sounds, SessionData.getPageTexts(),
 				progress, dialog, SessionData.getShareUrl()).startDownload("小熊找妈妈", cover, playInfo);
 		waitFor(() -> AppConfig.templateDatabase.loadPlayInfo(101) != null && !dialog.isShowing());
+		// waitFor gives up quietly, so a job that never finishes fails here.
+		assertFalse(dialog.isShowing());
+		return progress;
+	}
 
+	/** Checks that book 101 is in TemplateDatabase and its files on storage, exactly once. */
+	private void assertStored() throws Exception {
 		TemplateDatabase db = AppConfig.templateDatabase;
 		assertTrue(db.hasTemplate("101"));
 		assertEquals(8, rows(db.queryBitUrls("101")));
@@ -110,10 +128,31 @@
 			assertTrue(new File(AppConfig.cacheRootDir + "101" + AppConfig.imageSubDirName
 					+ CacheFileNames.urlToFileNameNoQuery((String) sound)).isFile());
 
-		// 8 pages + 8 sounds + the cover, all done, and the progress dialog closed.
+	}
+
+	@Test
+	public void bookWithSoundsIsStoredForOfflineReading() throws Exception {
+		loadBook();
+		SeekBar progress = download();
+		assertStored();
+		// 8 pages + 8 sounds + the cover, all done; download() has seen the progress dialog closed.
 		assertEquals(17, progress.getMax());
 		assertEquals(17, progress.getProgress());
-		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void downloadingAStoredBookAgainKeepsOneCopy() throws Exception {
+		loadBook();
+		download();
+		assertStored();
+
+		// Pressing download again on a book that is already on the shelf: the job runs through
+		// all 17 items again and closes its dialog, but the book stays stored once, with the
+		// same play info and pictures that still decode.
+		SeekBar again = download();
+		assertStored();
+		assertEquals(17, again.getMax());
+		assertEquals(17, again.getProgress());
 	}
 }
 
